When the write-and-read-back test or the bad-input test fails, the report says little. A failed round-trip check gives only "expected <true> but was <false>", without the XML that was written. A written form the reader rejects shows up as a NullPointerException. A bad-input case that is wrongly accepted shows no case name. Each of these failures should say which case broke and, for the round trip, show the XML involved.

The round-trip test writes the disjunction with `xmlFS` into a `StringBuffer`. It checks that the escaped `&quot;Mr Smith&quot;` is present, parses the buffer again and checks the disjunct count. It then compares both disjuncts with `equivalentFS`. None of these assertions carries a message, and the written XML is never shown.

Suppose `xmlFS` stopped writing the coref attributes. The first `equivalentFS` check would then fail with nothing more than "expected: <true> but was: <false>". The one artefact that explains the failure, the written string, is gone. Now suppose the writer produced something the reader rejects. `parseFSFromString` returns null for unreadable XML, as the bad-input test relies on. `again` is then null, and the next line fails with a NullPointerException on `again.getElements()`. That says nothing about the parse.

The bad-input test has a different gap. It runs five `assertNull` calls in a row, and each rejection reason lives only in a comment. If, say, the tag that is first given to a SET and then to a typed FS were wrongly accepted, the report would read "expected: <null> but was: <...>". Only a line number would tell which of the five cases broke.

I keep the buffer's contents in a local `written` and use that string for the re-parse. Every assertion in the round-trip block then appends `written` to its message. That includes the escape check, the disjunct count and both equivalence checks.

Before the count, I add an `assertNotNull` on `again`, with the written XML in its message. This turns the NullPointerException into a failure that shows the rejected XML. It also sharpens the test slightly, because a null read-back is now named as its own failure. It needs a static import of `assertNotNull`, next to the other JUnit imports.

For the bad-input cases, each `assertNull` gets a short message naming its case: an unclosed element, a non-F child of FS, an F without a name, tag 1 joining person and token, and tag 1 on a SET and then on an FS. I keep the existing comments, which say why each input is bad. The messages are fixed strings rather than suppliers, because the cost is nothing next to a parse.

I considered a helper that takes the XML and a reason. The test passes one `handler` through all five parses, so a helper would have to take it as a parameter. Inline messages keep the code shape as it is.

No check is dropped or loosened. The inputs, the expected values and the order of assertions all stay the same, and a passing run behaves exactly as before. The only new check is the non-null read-back, which the later assertions already assumed anyway.

@@ -9,6 +9,7 @@
 package de.dfki.lt.tfs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,32 +83,45 @@
 
         StringBuffer sb = new StringBuffer();
         disj.xmlFS(sb);
+        // Every failure below reports the written XML, since that is what went wrong or what the
+        // reader failed on.
+        String written = sb.toString();
         // Quotes inside type names are escaped again on writing.
-        assertTrue(sb.indexOf("&quot;Mr Smith&quot;") > 0);
-        Disjunction again = (Disjunction) handler.parseFSFromString(sb.toString(), g);
-        assertEquals(2, again.getElements().size());
+        assertTrue(sb.indexOf("&quot;Mr Smith&quot;") > 0, "escaped type name not written: " + written);
+        Disjunction again = (Disjunction) handler.parseFSFromString(written, g);
+        // parseFSFromString gives null for XML it cannot read, so a written form the reader rejects
+        // fails here with that form rather than with a NullPointerException below.
+        assertNotNull(again, "written XML not read back: " + written);
+        assertEquals(2, again.getElements().size(), "wrong number of disjuncts read back from: " + written);
         // The second parse builds new nodes, so equivalence is checked instead of identity;
         // equivalentFS tells shared nodes from merely equal ones, as UnificationTest shows, so the
         // coreferences must have been written back.
-        assertTrue(rule.equivalentFS((FeatureStructure) again.getElement(0)));
-        assertTrue(((FeatureStructure) disj.getElement(1)).equivalentFS((FeatureStructure) again.getElement(1)));
+        assertTrue(rule.equivalentFS((FeatureStructure) again.getElement(0)),
+                "rule not equivalent after writing and reading back: " + written);
+        assertTrue(((FeatureStructure) disj.getElement(1)).equivalentFS((FeatureStructure) again.getElement(1)),
+                "second disjunct not equivalent after writing and reading back: " + written);
     }
 
     @Test
     void malformedOrInconsistentXmlGivesNull() {
         FSXMLHandler handler = new FSXMLHandler();
         // An unclosed element.
-        assertNull(handler.parseFSFromString("<FS type=\"token\"><F name=\"SURFACE\">", g));
+        assertNull(handler.parseFSFromString("<FS type=\"token\"><F name=\"SURFACE\">", g),
+                "unclosed element accepted");
         // An element other than F directly inside FS.
-        assertNull(handler.parseFSFromString("<FS><X/></FS>", g));
+        assertNull(handler.parseFSFromString("<FS><X/></FS>", g),
+                "element other than F inside FS accepted");
         // An F element without a name.
-        assertNull(handler.parseFSFromString("<FS><F><FS/></F></FS>", g));
+        assertNull(handler.parseFSFromString("<FS><F><FS/></F></FS>", g),
+                "F element without a name accepted");
         // Tag 1 would join person and token, which have no common subtype in the example
         // hierarchy, so reading fails.
         assertNull(handler.parseFSFromString("<FS><F name=\"A\"><FS type=\"person\" coref=\"1\"/></F>"
-                + "<F name=\"B\"><FS type=\"token\" coref=\"1\"/></F></FS>", g));
+                + "<F name=\"B\"><FS type=\"token\" coref=\"1\"/></F></FS>", g),
+                "tag 1 joining person and token accepted");
         // Tag 1 is first given to a SET and then to a typed FS, and both cannot be one node.
-        assertNull(handler.parseFSFromString("<FS><F name=\"A\"><SET coref=\"1\"/></F><F name=\"B\"><FS type=\"token\" coref=\"1\"/></F></FS>", g));
+        assertNull(handler.parseFSFromString("<FS><F name=\"A\"><SET coref=\"1\"/></F><F name=\"B\"><FS type=\"token\" coref=\"1\"/></F></FS>", g),
+                "tag 1 on a SET and then on a typed FS accepted");
     }
 
     @Test
